The login reply carries the limits on liked players and teams along with the likes already given, yet callers must work out the remaining allowance themselves. Let the reply answer that for both kinds, never below zero, and with null when no limit came.

The class groups what a login hands back, including the Integer limits and the two like lists, but its accessors, apart from getUser, which creates an empty user if none is set, only store and return values. The limit and the list it applies to sit in the same object, and nothing relates them. Anyone who wants to know whether the user can like one more player has to fetch both, subtract, and remember that either may be absent. The login screen saves the limits and the lists separately, so the relation is lost there too.

I want two small methods on the bean, one for teams and one for players, sharing a private helper so the rule exists once. A plain yes or no would be narrower, since a remaining count answers that question and can also be displayed. I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which a computed value should not become.

The absent cases need different treatment. A missing limit gives null, because zero would wrongly claim the allowance is used up. A missing list counts as no likes given. With a limit of 5 and three liked players, a caller today gets 5 and a list of three and must do the sum; the new method returns 2. With a limit of 5 and seven likes, which could happen if a limit is lowered later, plain subtraction gives -2, while the new method returns 0.

I read the maximum as a cap on the total number of likes in the list, which is probably right but should be checked against the server, as should whether zero ever means unlimited. The existing getters and setters stay as they are. The header comment calls every accessor except getUser plain, so it has to mention the computed ones. Tests should pin down the ordinary difference, the floor at zero, a null limit and a null list, for teams and players separately so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups what a login reply hands back: two token strings, four Integer limits, the signed-in user
  * as a PlayerBean, lists of TeamLikeBean and PlayerLikeBean, and qiniuToken. Every accessor is
- * plain except getUser, which never returns null.
+ * plain except getUser, which never returns null. remainingTeamLikes and remainingPlayerLikes are
+ * computed from the limits and the like lists.
  */
 package com.landalix.team.bean;
 
@@ -84,6 +85,25 @@
 		this.playerLikes = playerLikes;
 	}
 
+	/**
+	 * How many more likes the limit allows, never below zero. Null when the reply has no limit; a
+	 * like list that is not set counts as empty.
+	 */
+	public Integer remainingTeamLikes() {
+		return remaining(like_team_max, teamLikes);
+	}
+
+	public Integer remainingPlayerLikes() {
+		return remaining(like_player_max, playerLikes);
+	}
+
+	private static Integer remaining(Integer max, List<?> likes) {
+		if (max == null) {
+			return null;
+		}
+		return Math.max(0, max - (likes == null ? 0 : likes.size()));
+	}
+
 	public String getQiniuToken() {
 		return qiniuToken;
 	}
